The clock DAO can only add a new row or read back every stored clock. A user who changes a saved clock's size, colour or position has no way to store that change. Writing the clock again with its existing id collides with the stored row and is rolled back, so the edit is lost. Finding one clock means loading the whole table and searching it. Saved clocks should be updatable in place, and callers should learn whether a row was actually written. It should also be possible to read a single clock by its id, getting nothing back when there is no such row.

Today the class offers two operations. The first is an INSERT OR ABORT driven by an EntityInsertionAdapter, whose first placeholder is wrapped in nullif(?, 0). The second is a SELECT over the whole digitalClock table. The insert comment spells out the consequence: an id of 0 becomes NULL and the database fills it in, and a non-zero id that already exists makes the statement throw rather than replace the row. The throw happens inside the transaction in insert, so setTransactionSuccessful is never reached and endTransaction rolls the write back. Nothing in the DAO can modify a row that is already stored.

Here is a concrete case. A clock was saved and now carries id 3, and the user moves clockSize to 40. Passing it to insert binds 3 at position 1, nullif(3, 0) stays 3, and the table probably keys on id, so the insert aborts and the new size never lands. The opposite route is to build a fresh DigitalClock with id 0. That succeeds, but it leaves a second row behind, and getAll then returns both the old and the new version.

I want a real UPDATE that rewrites every column of the row whose id matches the clock's id. Room already ships an adapter for this, EntityDeletionOrUpdateAdapter, in the same package as the insertion adapter the constructor builds. I construct a second adapter next to the first. Its handle method runs the statement and returns the number of rows changed, which lets the new update method return an int. I considered switching the insert to INSERT OR REPLACE instead. I reject that because the insert comment deliberately promises that a clash throws, and a replace would also silently delete and recreate the row.

The update adapter needs the same eighteen fields bound in the same order. That order is the most fragile part of the class: the bind comment already warns that moving a field without moving its column stores it under the wrong name. I do not want two copies of that sequence that could drift apart. So the loop over the twelve ints and the six mixed-type binds move into one private static method, bindFields, which both adapters call. The comment describing positions 1 to 12 and the mixed types from 13 onward moves with the code, and it now speaks of both column lists. The UPDATE's SET clause lists the columns in exactly the INSERT's order, so positions 1 to 18 mean the same thing in both statements. Position 19 is the WHERE clause, and the update adapter binds c.id there after the shared call.

The update method follows the shape of insert. It asserts it is not inside a suspending transaction, begins a transaction, runs the adapter, marks the transaction successful only after handle returns, and ends the transaction in finally. The changed-row count is kept in a local and returned from inside the try, so a throwing statement still rolls back. I name the adapter field updating rather than update, so it does not share its name with the public method. The method carries no @Override, because the ClockDao interface probably does not declare it yet and I am only changing this class. Callers that reach the implementation as ClockDao_Impl, as the database class does with its clockDao field, can call it directly.

For the clock with id 3 and clockSize 40, the new update binds 3 at position 1 and at position 19. The row with id 3 gets every column rewritten, including clockSize = 40, and the method returns 1. For a clock that was never saved and still has id 0, the WHERE clause looks for id 0. The insert path never stores 0, because nullif turns it into NULL and the table probably assigns a positive id. So nothing matches, nothing changes, and the method returns 0. That return value is how a caller can tell "saved over an existing row" from "there was nothing to update".

For reading a single clock, the gap is the same kind of thing: a caller that knows an id must call getAll and scan the list. I add getById, which acquires a RoomSQLiteQuery with one argument, binds the id at position 1, and runs it through DBUtil.query like getAll does. It returns the first row or null when the cursor is empty. Its finally block closes the cursor and releases the query, mirroring getAll, so the pooled query object goes back even if building the row throws. With an empty table, getById(7) returns null, while getAll returns an empty list as before.

The long DigitalClock constructor call in getAll becomes a private static readRow method that both readers share. For the same reason as the binding, there should be one place where the constructor's argument order is matched to column names. The comment about looking columns up by name moves onto readRow. The remark that an empty table gives an empty list stays in getAll, where it is still true. What getAll returns does not change at all. Neither do the INSERT text, the insert method, or what ClockDao_Impl(this) constructs for the database class.

A test should cover several things. Insert a clock and read back its generated id through getAll. Change two fields, one int and one float such as neonSpeed, call update, and expect 1. Then getById on that id should return the changed values, and getAll should still hold exactly one row. Update on a clock with id 0 should return 0 and leave the table as it was. getById on a missing id should return null. It is also worth pinning that clockPositionVertical, the last bound field at position 18, survives an update unchanged. That proves the WHERE binding at 19 did not shift anything.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +24,7 @@
 public final class ClockDao_Impl implements ClockDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DigitalClock> insertion;
+    private final EntityDeletionOrUpdateAdapter<DigitalClock> updating;
 
     public ClockDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -37,23 +39,43 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, DigitalClock c) {
-                // Positions 1 to 12 follow the column list above in order, each int widened to
-                // long; moving a field here without moving its column would store it under the
-                // wrong name.
-                long[] ints = {c.id, c.clockSize, c.clockColor, c.clockFontStyle, c.dateFormat, c.formatHR, c.batteryShow, c.dayOfWeek, c.secondShow, c.dateShow, c.clockStyle, c.neonClock};
-                for (int i = 0; i < ints.length; i++) {
-                    stmt.bindLong(i + 1, ints[i]);
-                }
-                // From position 13 the types mix, so the floats are bound as doubles one at a
-                // time.
-                stmt.bindDouble(13, c.neonSpeed);
-                stmt.bindLong(14, c.clockGlow);
-                stmt.bindLong(15, c.backgroundShadow);
-                stmt.bindLong(16, c.backgroundColor);
-                stmt.bindDouble(17, c.clockPositionHorizontal);
-                stmt.bindDouble(18, c.clockPositionVertical);
+                bindFields(stmt, c);
             }
         };
+        this.updating = new EntityDeletionOrUpdateAdapter<DigitalClock>(db) {
+            @Override
+            public String createQuery() {
+                // Rewrites every column of the row whose id matches the clock's; OR ABORT makes
+                // a clash throw instead of replacing another row. A clock with no stored row
+                // matches nothing and changes nothing.
+                return "UPDATE OR ABORT `digitalClock` SET `id` = ?,`clockSize` = ?,`clockColor` = ?,`clockFontStyle` = ?,`dateFormat` = ?,`formatHR` = ?,`batteryShow` = ?,`dayOfWeek` = ?,`secondShow` = ?,`dateShow` = ?,`clockStyle` = ?,`neonClock` = ?,`neonSpeed` = ?,`clockGlow` = ?,`backgroundShadow` = ?,`backgroundColor` = ?,`clockPositionHorizontal` = ?,`clockPositionVertical` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, DigitalClock c) {
+                bindFields(stmt, c);
+                // Position 19 is the WHERE clause: the row is found by the clock's own id.
+                stmt.bindLong(19, c.id);
+            }
+        };
+    }
+
+    /** Binds a clock's eighteen fields to positions 1 to 18, shared by the INSERT and UPDATE. */
+    private static void bindFields(SupportSQLiteStatement stmt, DigitalClock c) {
+        // Positions 1 to 12 follow the column lists of both queries in order, each int widened
+        // to long; moving a field here without moving its column would store it under the
+        // wrong name.
+        long[] ints = {c.id, c.clockSize, c.clockColor, c.clockFontStyle, c.dateFormat, c.formatHR, c.batteryShow, c.dayOfWeek, c.secondShow, c.dateShow, c.clockStyle, c.neonClock};
+        for (int i = 0; i < ints.length; i++) {
+            stmt.bindLong(i + 1, ints[i]);
+        }
+        // From position 13 the types mix, so the floats are bound as doubles one at a time.
+        stmt.bindDouble(13, c.neonSpeed);
+        stmt.bindLong(14, c.clockGlow);
+        stmt.bindLong(15, c.backgroundShadow);
+        stmt.bindLong(16, c.backgroundColor);
+        stmt.bindDouble(17, c.clockPositionHorizontal);
+        stmt.bindDouble(18, c.clockPositionVertical);
     }
 
     @Override
@@ -70,6 +92,24 @@
         }
     }
 
+    /**
+     * Saves the clock over the stored row with the same id and returns how many rows were
+     * written: 1 when that row exists, 0 when it does not (as for a clock whose id is still 0).
+     */
+    public int update(DigitalClock clock) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int changed = updating.handle(clock);
+            // Marked successful only after handle returns; if it throws, endTransaction rolls
+            // the write back.
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<DigitalClock> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM digitalClock", 0);
@@ -78,9 +118,8 @@
         try {
             List<DigitalClock> rows = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                // Columns are looked up by name, so the table's column order does not matter, but
-                // the constructor's argument order does; an empty table gives an empty list.
-                rows.add(new DigitalClock(c.getInt(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("clockSize")), c.getInt(c.getColumnIndexOrThrow("clockColor")), c.getInt(c.getColumnIndexOrThrow("clockFontStyle")), c.getInt(c.getColumnIndexOrThrow("dateFormat")), c.getInt(c.getColumnIndexOrThrow("formatHR")), c.getInt(c.getColumnIndexOrThrow("batteryShow")), c.getInt(c.getColumnIndexOrThrow("dayOfWeek")), c.getInt(c.getColumnIndexOrThrow("secondShow")), c.getInt(c.getColumnIndexOrThrow("dateShow")), c.getInt(c.getColumnIndexOrThrow("clockStyle")), c.getInt(c.getColumnIndexOrThrow("neonClock")), c.getFloat(c.getColumnIndexOrThrow("neonSpeed")), c.getInt(c.getColumnIndexOrThrow("clockGlow")), c.getInt(c.getColumnIndexOrThrow("backgroundShadow")), c.getInt(c.getColumnIndexOrThrow("backgroundColor")), c.getFloat(c.getColumnIndexOrThrow("clockPositionHorizontal")), c.getFloat(c.getColumnIndexOrThrow("clockPositionVertical"))));
+                // An empty table gives an empty list.
+                rows.add(readRow(c));
             }
             return rows;
         } finally {
@@ -90,4 +129,28 @@
             query.release();
         }
     }
+
+    /** Reads the clock stored under id, or returns null when no row has that id. */
+    public DigitalClock getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM digitalClock WHERE id = ?", 1);
+        query.bindLong(1, id);
+        db.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(db, query, false, null);
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            // Closes the cursor and returns the query to Room's pool even if building the row
+            // throws.
+            c.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds a clock from the cursor's current row. Columns are looked up by name, so the
+     * table's column order does not matter, but the constructor's argument order does.
+     */
+    private static DigitalClock readRow(Cursor c) {
+        return new DigitalClock(c.getInt(c.getColumnIndexOrThrow("id")), c.getInt(c.getColumnIndexOrThrow("clockSize")), c.getInt(c.getColumnIndexOrThrow("clockColor")), c.getInt(c.getColumnIndexOrThrow("clockFontStyle")), c.getInt(c.getColumnIndexOrThrow("dateFormat")), c.getInt(c.getColumnIndexOrThrow("formatHR")), c.getInt(c.getColumnIndexOrThrow("batteryShow")), c.getInt(c.getColumnIndexOrThrow("dayOfWeek")), c.getInt(c.getColumnIndexOrThrow("secondShow")), c.getInt(c.getColumnIndexOrThrow("dateShow")), c.getInt(c.getColumnIndexOrThrow("clockStyle")), c.getInt(c.getColumnIndexOrThrow("neonClock")), c.getFloat(c.getColumnIndexOrThrow("neonSpeed")), c.getInt(c.getColumnIndexOrThrow("clockGlow")), c.getInt(c.getColumnIndexOrThrow("backgroundShadow")), c.getInt(c.getColumnIndexOrThrow("backgroundColor")), c.getFloat(c.getColumnIndexOrThrow("clockPositionHorizontal")), c.getFloat(c.getColumnIndexOrThrow("clockPositionVertical")));
+    }
 }
